Ten-digit numbers typed into the account field are not treated consistently. Those that fit in an int are decoded as an ID times 3, but larger ones such as 6000000000 are quietly sent as an account lookup instead. Every number shorter than 11 digits should be decoded as an ID, as the rule intends.

When the input matches the number-or-email pattern, submitExchange sets `id` to -1 and tries `Integer.parseInt(account)`. It uses -1 to mean "not a number". The branch then takes the by-id path only when `account.length()<11 && id != -1`. The length check and the parse disagree. Ten digits can reach 9999999999, but `Integer.parseInt` stops at 2147483647. For any ten-digit input above that, the parse throws, the exception is swallowed, `id` stays -1, and the request goes to `requestNameCardExchangeByAccount`. The user typed a number code, so an account lookup is almost certainly the wrong call. The existing comment describes this behaviour, but it contradicts the stated rule that numbers shorter than 11 digits are an ID times 3.

`id` is already a `long`, and `requestNameCardExchangeById` already receives that long. The simplest fix is to parse with `Long.parseLong`, which holds any number of up to 10 digits. I also want to parse only when the length is below 11. Long input then never becomes an id by accident, and it keeps going to the account path as it does today. I could replace the -1 sentinel with a separate flag, but the pattern `\d+` never admits a minus sign, so -1 cannot come from real input. Keeping the sentinel leaves the branch condition unchanged.

Take "6000000000". Today parseInt throws and the number is sent as an account. With the fix it parses to 6000000000, divides to 2000000000, clears the 100000 floor, and is sent by id. "299997" behaves as before: 99999 is under the floor and shows the invalid-id dialog. "300000" still gives 100000 by id. An email address still fails to parse and goes by account, and so does an 11-digit number. The comment about parse failure has to be rewritten, because the overflow case no longer exists.

A test should check that a ten-digit number above the int range reaches the by-id call with the value divided by 3. It should also check that an 11-digit number still reaches the by-account call.

@@ -241,9 +241,11 @@
 				}
 				long id = -1;
 				try{
-					// parseInt fails for numbers beyond the int range, and id then stays -1, so
-					// such input is sent as an account.
-					id = Integer.parseInt(account);
+					// parseLong holds every number shorter than 11 digits, so all of them are
+					// decoded as an id below. Longer numbers and email accounts leave id at -1.
+					if ( account.length()<11 ){
+						id = Long.parseLong(account);
+					}
 				}catch(Exception e){}
 				
 				// Numbers shorter than 11 digits are treated as an id times 3, using integer
